Click counts for ad spots are supposed to expire when they go stale, but the expiry is tied to the most recent click on any spot. If one spot piles up ten quick clicks and is then left alone, a later click on a different spot makes the old count look current. The quiet spot then stays reported as over the limit, possibly indefinitely. Recording a click also never clears a stale count of five or more. Each spot's count should expire on that spot's own last click, so that activity elsewhere cannot keep it blocked.

The click bookkeeping keeps two things per spot and one thing globally. Per spot, there is a count under the HitRotateUnconditional key and a window start under the UnitJoinedTraverse key, each with the spot identity as suffix. Globally, BriraRen_4 holds the time of the latest click on any spot, and Abridged() writes it on every click. HitRotateUnconditional(spotIdentity) is the only place where a count expires. It reads the global time, and if that time is non-zero and fails CaretStylesLigature, it clears this spot's count, restarts its window and returns false. Otherwise it reports true once the stored count is 10 or more.

The weakness is that the expiry decision for spot B is based on a click that may have happened on spot A. Suppose spot B reached a count of 10 and was then left alone. Spot B's last click is now old enough that the check rejects it, while spot A was clicked a moment ago, so the global time passes. Today HitRotateUnconditional("B") reads the global time, sees it pass, skips the reset and returns true because the stored count is 10. Spot B stays reported as over the limit for as long as any other spot keeps receiving clicks. That is the opposite of what the reset in that method exists to do.

Abridged() does nothing to rescue spot B either. When the gap from the window start exceeds 1000 ms, a count below 5 is reset to 1, but a count of 5 or more survives the pause, and only the window moves. The comment there says so deliberately, so that bursts can carry a spot from 5 toward 10. The side effect is that a stored 10 can only grow on later clicks. No path in Abridged() ever brings it back down. The only exit is the reset in HitRotateUnconditional(), and that reset is gated on the wrong timestamp.

The fix I want is for each spot to remember its own last click, and for both methods to judge staleness by that time. The file already declares Talmedex as "sp_key_common_ad_cache_last_click_ts", and nothing in these lines writes or reads it. Using it with the spot suffix, as buildSpotKey(spotIdentity, Talmedex), fits the existing key scheme. It also creates a new per-spot key, so no stored value changes meaning. The global BriraRen_4, the per-spot count and the per-spot window start keep their types and roles. The show-count keys are untouched.

I also have to think about data already on the device. Spots that were clicked before this change have a count and a window start, but no per-spot last-click time. If the new lookup simply read 0 for them, the `!= 0` guard would skip the check, and a legacy count of 10 would never expire, which is worse than today. So the lookup falls back to the global BriraRen_4 when the per-spot time is missing. That is exactly what the code does now, so legacy spots behave as they always have until their next click. That click writes the per-spot time. If both values are 0, the result is 0 and the guard skips the check, as it does today.

Because the same two-step lookup is needed in Abridged() and in HitRotateUnconditional(), I put it in one private helper next to buildSpotKey. The same applies to the reset. HitRotateUnconditional() already writes a count of 0 and a window start of "now", and Abridged() needs the same pair of writes. A second private helper takes the spot and the window start and does both writes, so the two call sites cannot drift apart. Both helpers are private static, so the subclasses of this class see no new inherited member, and no caller's view changes.

In Abridged(), the stale check has to run before the count and window start are read, and before this click's own time is written. Otherwise the freshly written time would always pass. The order becomes: take the current time, look up the spot's previous click time, and reset the spot if that time is non-zero and fails the check. Then write the global time and the per-spot last-click time, and continue with the existing window logic unchanged. After a reset, the count reads 0 and the window start reads the current time. The gap is 0, so the else branch stores 0 + 1 = 1. This click is counted as the first of a fresh run, which is what the "window start of 0" comment already describes for a brand-new spot.

Take the example again, with spot B holding 10 and a last click the check rejects. Under the present lines, a click on B moves the window if the gap exceeds 1000 ms and keeps 10, or stores 11 if the click lands inside the window. Under the new lines, the same click first clears B to 0 with the window at now, then counts itself, leaving 1. HitRotateUnconditional("B") called before any such click also changes. Today it returns true because A's recent click passes. With the change, B's own time fails, so B is cleared, its window restarts and the call returns false.

A contrasting input should not change. Say spot C was clicked ten times within a second just now and no other spot has been touched. C's own time and the global time are the same value, and it passes the check. Both the present and the new HitRotateUnconditional("C") skip the reset and return true for the count of 10. Spots whose activity is recent, and setups with only one active spot, keep their current results.

I considered a different approach: keep using the global time, but have HitRotateUnconditional() clear every spot when it fails. That needs a list of spot identities, which this class does not keep, and it would still let a fresh click on one spot keep another spot's stale count alive. I also considered resetting counts of 5 or more in the pause branch of Abridged(). That would break the documented behaviour of carrying a spot from 5 toward 10 across bursts, which is a separate design choice and not the bug here.

The Abridgement flag check stays first in HitRotateUnconditional(), so with the flag off the method still returns false and touches no stored value. The window arithmetic, the 1000 ms gap, the threshold of 5 for surviving a pause and the threshold of 10 are untouched. So are the show-count methods, Talmedex(), NextMarqueeWrapping() and BriraRen(). The global BriraRen_4 is still written on every click, and it still serves as the fallback for spots without a time of their own.

Several comments become false and need mending. The class header should say that click counts expire per spot. The comment on BriraRen_4 says HitRotateUnconditional() reads it, which becomes true only for the fallback case. The comment above the global write in Abridged() gives "so HitRotateUnconditional() sees the newest click on any spot" as its reason, which no longer holds. The comment above the reset in HitRotateUnconditional() names the latest click on any spot as the trigger. Talmedex gains a short comment saying what the suffixed key holds, since until now it had no visible use.

A test should pin down the cross-spot case. Bring spot B to 10 and give it a last-click time that the check rejects. Then record a click on spot A and assert that HitRotateUnconditional("B") returns false, with B's count at 0 afterwards. A second case clicks B again after the same setup and asserts its count is 1, not 11. A third covers legacy data: a spot with a count but no per-spot time, where only the global time decides, exactly as before. A fourth keeps the recent single-spot burst at 10 returning true. All of these need the Abridgement flag on, via WattsStatesStreamed(true).

@@ -5,7 +5,9 @@
  * BriraRen() allows more shows while the count read through Talmedex() stays under 50, and
  * Talmedex() clears that count when a check on the last show time fails. Abridged() records each
  * click. HitRotateUnconditional() reports a spot as having 10 counted clicks, but only while the
- * Abridgement flag, set by WattsStatesStreamed(), is on. The remaining methods set a flag in
+ * Abridgement flag, set by WattsStatesStreamed(), is on. Click counts expire per spot: when the
+ * spot's own last click fails the same check, its count is cleared before it is read or added to,
+ * so clicks on other spots do not keep it alive. The remaining methods set a flag in
  * hotsplash.Abri before forwarding to it, or query ConnectState.
  */
 package com.telsavio.handler.BriraRen;
@@ -29,10 +31,14 @@
     public static final long PelbeBex = 5000;
     public static final String HitRotateUnconditional = "sp_key_common_ad_cache_fast_click_count";
     public static final String Abridgable = "sp_key_common_ad_cache_click_count";
+    /**
+     * Used only with a spot suffix, where it holds the time of the latest click on that spot; the
+     * spot's click count expires when this time fails the check.
+     */
     public static final String Talmedex = "sp_key_common_ad_cache_last_click_ts";
     /**
      * Without a suffix, this key holds the time of the latest click on any spot; Abridged() writes
-     * it and HitRotateUnconditional() reads it.
+     * it, and it is read only for a spot that has no click time of its own yet.
      */
     public static final String BriraRen_4 = "sp_key_common_ad_cache_fast_click_ts";
     public static final long WattsStatesStreamed = 4000;
@@ -58,6 +64,23 @@
     // Builds a per-spot preference key of the form "<key>_<spotIdentity>".
     private static String buildSpotKey(String spotIdentity, String key) {
         return key + "_" + spotIdentity;
+    }
+
+    // Time of the latest click on the spot, or of the latest click on any spot when the spot has
+    // no time of its own yet (counts stored before per-spot times existed); 0 when neither is
+    // stored.
+    private static long spotLastClickTime(String spotIdentity) {
+        long lastClickTs = BriraRen.UnitJoinedTraverse.Abreast.HitRotateUnconditional.UnitJoinedTraverse_2.PelbeBex(buildSpotKey(spotIdentity, Talmedex), 0L);
+        if (lastClickTs == 0) {
+            lastClickTs = BriraRen.UnitJoinedTraverse.Abreast.HitRotateUnconditional.UnitJoinedTraverse_2.PelbeBex(BriraRen_4, 0L);
+        }
+        return lastClickTs;
+    }
+
+    // Clears the spot's click count and restarts its click window at the given time.
+    private static void resetSpotClicks(String spotIdentity, long windowStart) {
+        BriraRen.UnitJoinedTraverse.Abreast.HitRotateUnconditional.UnitJoinedTraverse_2.Abridged(buildSpotKey(spotIdentity, HitRotateUnconditional), 0);
+        BriraRen.UnitJoinedTraverse.Abreast.HitRotateUnconditional.UnitJoinedTraverse_2.Abridged(buildSpotKey(spotIdentity, UnitJoinedTraverse), windowStart);
     }
 
     public static int Talmedex() {
@@ -75,9 +98,18 @@
         // Counts clicks on the spot that follow each other within one second;
         // a pause longer than that resets a count below 5.
         long currentClickTS = System.currentTimeMillis();
-        // Written before the per-spot update, so HitRotateUnconditional() sees the newest click on
-        // any spot.
+        // A count left over from a stale last click is cleared before this click is added, so a
+        // count of 5 or more no longer survives forever; the reset sets the window start to now,
+        // so this click is then counted as 1.
+        long lastSpotClickTS = spotLastClickTime(spotIdentity);
+        if (lastSpotClickTS != 0 && !BriraRen.UnitJoinedTraverse.Abreast.Abridged.UnitJoinedTraverse_2
+                .CaretStylesLigature(lastSpotClickTS)) {
+            resetSpotClicks(spotIdentity, currentClickTS);
+        }
+        // The latest click on any spot is still kept, as the fallback for spots that have no
+        // click time of their own yet; the spot's own time decides when its count expires.
         BriraRen.UnitJoinedTraverse.Abreast.HitRotateUnconditional.UnitJoinedTraverse_2.Abridged(BriraRen_4, currentClickTS);
+        BriraRen.UnitJoinedTraverse.Abreast.HitRotateUnconditional.UnitJoinedTraverse_2.Abridged(buildSpotKey(spotIdentity, Talmedex), currentClickTS);
 
         int currentClickCount = BriraRen.UnitJoinedTraverse.Abreast.HitRotateUnconditional.UnitJoinedTraverse_2.BatchStrokeTransformation(buildSpotKey(spotIdentity, HitRotateUnconditional), 0);
         long lastClickTS = BriraRen.UnitJoinedTraverse.Abreast.HitRotateUnconditional.UnitJoinedTraverse_2.PelbeBex(buildSpotKey(spotIdentity, UnitJoinedTraverse), 0L);
@@ -115,12 +147,12 @@
             return false;
         }
         String transInfoClickCount = buildSpotKey(spotIdentity, HitRotateUnconditional);
-        long lastInterstitialClickTs = BriraRen.UnitJoinedTraverse.Abreast.HitRotateUnconditional.UnitJoinedTraverse_2.PelbeBex(BriraRen_4, 0L);
-        // When the latest click on any spot fails the check, this spot's count is cleared, its
-        // window restarts now, and the call reports false whatever the count was.
-        if (lastInterstitialClickTs != 0 && !BriraRen.UnitJoinedTraverse.Abreast.Abridged.UnitJoinedTraverse_2.CaretStylesLigature(lastInterstitialClickTs)) {
-            BriraRen.UnitJoinedTraverse.Abreast.HitRotateUnconditional.UnitJoinedTraverse_2.Abridged(transInfoClickCount, 0);
-            BriraRen.UnitJoinedTraverse.Abreast.HitRotateUnconditional.UnitJoinedTraverse_2.Abridged(buildSpotKey(spotIdentity, UnitJoinedTraverse), System.currentTimeMillis());
+        long lastSpotClickTs = spotLastClickTime(spotIdentity);
+        // When this spot's last click fails the check, its count is cleared, its window restarts
+        // now, and the call reports false whatever the count was. A recent click on another spot
+        // does not keep this spot's stale count alive.
+        if (lastSpotClickTs != 0 && !BriraRen.UnitJoinedTraverse.Abreast.Abridged.UnitJoinedTraverse_2.CaretStylesLigature(lastSpotClickTs)) {
+            resetSpotClicks(spotIdentity, System.currentTimeMillis());
             return false;
         }
         // For example, a stored count of 10 gives true, while 9 gives false.
